loadImage in ImageLoader does three unrelated jobs in one body: it renders and stores the image, optionally shrinks the rendered content, and positions a copy for the record. The shrinking sits three levels deep and works through a second name for the same group, and the render area's size is written out separately where it is rendered and where it is placed, so the two can drift apart. Restructure it so that each job can be read and changed on its own and the size is stated once. Output, exceptions and the public interface must stay exactly as they are.

loadImage answers one question for its caller, but the body mixes work with two different lifetimes. Rendering and shrinking happen only when the cache has nothing for the image bytes, and their result is stored. Positioning happens for every call and depends on the record's own clip mode, offset and size. Reading the method today means working out which statements touch the stored group and which touch the throwaway wrapper, and the only help is a comment in each half.

The shrinking part is the hardest to follow. It declares group2 as another name for group1, measures and scales through group2, and then stores group1. That is correct only because both names refer to one object, and a comment has to say so. Someone tidying up could easily turn group2 into a copy, and the stored group would then silently keep its full size. The variable called scale adds to the confusion, because it holds a measured extent, while the real scale is factor.

The second weakness is the number 1000. It goes into Emf.packFloats as the size to render at, and it appears again in the BrushTransform that describes the starting bounds for placement. These are the same fact. If someone raised the render size to 2000 and missed the bounds, a record 200 wide would still get an x scale of 200/1000 = 0.2, although the area now spans 2000 units, so the picture would cover 400 units instead of 200. Nothing in the code ties the two values together.

I want loadImage to be left with the sequence: render if needed, shrink if asked, store, fetch, place. Shrinking moves to shrinkContent, which takes the group and changes it directly, so the alias goes away. Placement moves to placeImage, which takes the record and the copied content and returns the new wrapper. A constant, RENDER_SIZE, feeds both the packed size and the starting bounds. I keep the three rendering statements in loadImage, since they are short and sit right beside the cache check that explains them.

Another route would be to have the shrinking step return a group and store whatever it returns. I prefer a void method, because scaleOp.apply already works on the group it is given and the transform is set on that same group. A return value would suggest a new object and bring back the very doubt the alias creates. I also don't want the render size to become a constructor argument: nothing here needs it to vary, and a single constant is enough to stop the two places disagreeing.

The arithmetic has to come across unchanged. With a threshold of 500 and an extent of 1000, the present code computes (500 - 1) / 1000 = 0.499, scales the content by that and the group transform by 1/0.499, about 2.004. shrinkContent evaluates the same expression and gets the same pair. An extent of exactly 500 is not below the threshold, so it gives 499/500 = 0.998 both before and after and is still scaled. An extent of 499 gives factor 1 and leaves the group alone in both forms.

The present guard is written as a negated comparison, !(factor >= 1.0f), and that matters for NaN: an undefined factor goes into the scaling branch. Returning early when factor >= 1.0f keeps that, whereas writing the condition as factor < 1.0f would not. A threshold of 1 gives factor 0 and an infinite inverse today, and it will still do so. That is a questionable input, but deciding what it should mean is a change in results, which doesn't belong in a restructuring. The check for a null group stays at the call, so shrinkContent is only entered with a group to measure.

Order matters in the placement half as well. The copy is taken before the wrapper is created, and passing the copied node as the argument to placeImage keeps it that way. The early return for a missing cached group stays in loadImage, so placeImage always has something to wrap. Both new methods declare throws Exception, as loadImage does, because the rendering and geometry classes they call may declare checked exceptions and I don't want to wrap or narrow anything. They are private, so no new surface appears for callers.

GraphicsRenderer creates its loader from the font renderer alone, so it probably never shrinks anything, and what it gets from loadImage should be identical. The shrinking path therefore gets little exercise from that caller, which makes it the one to check most carefully.

A test should pin down both halves. For shrinking, it should load content with extents just below, at and above the threshold and check the content scale together with the inverse on the group transform. It should then load the same bytes again and confirm the content has not been shrunk a second time. For placement, an empty clip mode and a width of 200 should give an x scale of 0.2, and a clip mode that narrows the bounds should divide by the narrowed width and shift by the negated origin. Two records sharing bytes but with different offsets should come back in separate wrappers.

@@ -8,6 +8,9 @@
 package com.belvovio.watermark.internal.util;
 
 final class ImageLoader {
+    /** Width and height of the square area that images are rendered into and placed from. */
+    private static final float RENDER_SIZE = 1000.0f;
+
     private ImageCache imageCache;
 
     /**
@@ -36,35 +39,11 @@
         // Rendering runs only on a cache miss; later calls with the same bytes reuse the stored
         // group.
         if (!imageCache.contains(image.getImageBytes(), null)) {
-            final long size = Emf.packFloats(1000.0f, 1000.0f);
+            final long size = Emf.packFloats(RENDER_SIZE, RENDER_SIZE);
             final EmfRenderer renderer = EmfRenderer.create(image.getImageBytes(), parseState2);
             final GroupNode group1 = renderer.render(size, this.parent);
-            // group2 is the same object as group1, so any shrinking changes the group that gets
-            // cached.
-            GroupNode group2 = group1;
-            if (this.shrink && group2 != null) {
-                float scale = 0.0f;
-                final BoundsMeasure measure = new BoundsMeasure();
-                measure.add(group2);
-                scale = measure.getExtent();
-                float factor;
-                // An extent below the threshold gives factor 1 and no scaling; for example
-                // threshold 500 and extent 1000 give factor 499/1000 = 0.499, the content is
-                // scaled by 0.499 and the group transform by 1/0.499, about 2.004, to offset it.
-                if (scale < this.threshold) {
-                    factor = 1.0f;
-                } else {
-                    factor = (this.threshold - 1.0f) / scale;
-                }
-                if (!(factor >= 1.0f)) {
-                    final ScaleOperation scaleOp = new ScaleOperation();
-                    scaleOp.setPreserveAspect(true);
-                    scaleOp.apply(group2, factor);
-                    if (group2.getTransform() == null) {
-                        group2.setTransform(new Matrix());
-                    }
-                    group2.getTransform().scale(1.0f / factor, 1.0f / factor, 0);
-                }
+            if (this.shrink && group1 != null) {
+                shrinkContent(group1);
             }
             this.imageCache.put(image.getImageBytes(), null, group1);
         }
@@ -72,13 +51,19 @@
         if (containerGuard == null) {
             return null;
         }
-        // The transforms below are set on the new parentGuard, not on the cached group.
-        final GroupNode containter = (GroupNode) containerGuard.copyNode();
+        return placeImage(image, (GroupNode) containerGuard.copyNode());
+    }
+
+    /**
+     * Wraps the content in a new group that maps the image bounds onto the record's offset and
+     * size. The transforms are set on the new group, not on the content.
+     */
+    private static GroupNode placeImage(final RasterNode image, final GroupNode content) throws Exception {
         final GroupNode parentGuard = new GroupNode();
-        parentGuard.add(containter);
+        parentGuard.add(content);
         // Bounds start as the full 1000 by 1000 render area and are replaced by the clip mode's
         // result when the clip mode is not empty.
-        BrushTransform bounds = new BrushTransform(0.0f, 0.0f, 1000.0f, 1000.0f);
+        BrushTransform bounds = new BrushTransform(0.0f, 0.0f, RENDER_SIZE, RENDER_SIZE);
         if (!ImageClipMode.isEmpty(image.getClipMode())) {
             bounds = image.getClipMode().apply(bounds);
         }
@@ -94,4 +79,28 @@
         parentGuard.getTransform().translate(-bounds.getX(), -bounds.getY(), 0);
         return parentGuard;
     }
+
+    /**
+     * Scales the content down when its extent is not below the threshold. This changes the given
+     * group itself, so a group shrunk before it is cached stays shrunk for later calls.
+     */
+    private void shrinkContent(final GroupNode group) throws Exception {
+        final BoundsMeasure measure = new BoundsMeasure();
+        measure.add(group);
+        final float extent = measure.getExtent();
+        // An extent below the threshold gives factor 1 and no scaling; for example threshold 500
+        // and extent 1000 give factor 499/1000 = 0.499, the content is scaled by 0.499 and the
+        // group transform by 1/0.499, about 2.004, to offset it.
+        final float factor = extent < this.threshold ? 1.0f : (this.threshold - 1.0f) / extent;
+        if (factor >= 1.0f) {
+            return;
+        }
+        final ScaleOperation scaleOp = new ScaleOperation();
+        scaleOp.setPreserveAspect(true);
+        scaleOp.apply(group, factor);
+        if (group.getTransform() == null) {
+            group.setTransform(new Matrix());
+        }
+        group.getTransform().scale(1.0f / factor, 1.0f / factor, 0);
+    }
 }
